The preprocessor options dialog forgets everything once it closes. Each time it opens, the radius goes back to 1e-5 and the same-material box is checked again, whatever was accepted last time. Someone running the preprocessor several times on one model has to type in a custom radius and untick the box on every run.

The dialog should open with the values from the last OK in this session. Cancel or a bad number should not change what is remembered. The user also needs a one-click way back to the original defaults.

Today `jbInit` sets the initial state directly. It calls `jTextRadius.setText("1e-5")` and `jCheckMaterial.setSelected(true)`. Every instance of the dialog is built from scratch, and the caller creates a new one each time it wants options. So the state is always that pair of literals. `approved` parses the text into `radius`, copies the checkbox into `sameMaterial` and sets `ok`. After `dispose` nothing is kept anywhere. The gap is not that a wrong value is returned. It is that a user's deliberate choice is thrown away after each run and has to be entered again.

The caller makes a new dialog, checks `ok`, then reads `sameMaterial` and `radius`. Memory therefore cannot live in instance fields, because each instance dies with its dialog. I don't want to put it in the caller either, since the task is confined to this class. The simplest place is a pair of private static fields in the dialog: the last accepted radius text and the last accepted checkbox state. Static memory lasts for the life of the program. That is the "this session" behaviour the task asks for. Nothing is written to disk, so no saved format or setting is involved.

I remember the radius as text, not as the parsed double. If I kept `radius` and turned it back into a string with `Double.toString`, "1e-5" would come back as "1.0E-5" and "0.001" would stay "0.001". The field would drift from what the user typed. Keeping the trimmed text shows exactly what was accepted, and it is known to parse because it is only stored after `Double.parseDouble` succeeds.

The defaults now appear twice: as the starting value of the remembered state, and as what the new button restores. I pull them into two private static final constants so the two uses cannot disagree. The initial values stay "1e-5" and `true`, so the first dialog of a session opens with the same values as it does today. The comment about the default radius in exponent form is reworded to say the field opens with the last accepted value, or that default the first time.

Only a successful OK updates the memory. In `approved` the store goes after the parse and after `sameMaterial` is read, just before `ok = true`. The existing ordering comment still holds: a caller that sees `ok` true has a parsed radius and the checkbox state. If the parse fails, the method still shows "Incorrect number format" and returns early, so a malformed string is never remembered. Cancel still only disposes the dialog. Edits the user makes and then cancels do not leak into the next dialog. That is the behaviour I want: Cancel means "forget what I just did".

Once the dialog remembers, a user who has drifted far from the defaults needs a way back. Without one, the only way back is retyping "1e-5" and re-ticking the box by hand, or restarting the program. So I add a third button labelled "Defaults". It puts the default text into the field and ticks the checkbox. It does not close the dialog, touch `ok`, or store anything. The user still confirms with OK or backs out with Cancel. I considered having Defaults also reset the remembered state right away, but then Cancel after Defaults would quietly lose the previous settings, and that contradicts the rule that only OK commits.

Dispatch follows the existing pattern. No action command is set on any button, so `actionPerformed` compares the button text. A new branch for "Defaults" goes in front of the others and calls a small private method that restores the defaults. The fallback that prints unknown commands stays last. The button gets `addActionListener(this)` like the other two.

The layout is absolute, with `setLayout(null)`. The dialog is 254 pixels wide, and OK and Cancel sit at x 40 and 125, each 80 wide. A third 80-pixel button does not fit comfortably in that row, and shrinking the buttons risks clipping "Defaults" under the default look and feel. So I widen the dialog to 300 and lay out the row as Defaults at 20, OK at 110 and Cancel at 195. The last button ends at 275, inside the wider content pane. The height stays 174. The label, text field and checkbox keep their bounds. The centring in the constructor reads `getSize()` after `jbInit`, so it picks up the new width on its own.

The header comment says OK sets the outputs only after the radius parses and Cancel leaves `ok` false. Both are still true, but the header should now also say that the dialog opens with the last accepted values and offers a Defaults button. I extend it so it stays accurate.

Here is a worked example. In a fresh session the dialog shows "1e-5" with the box checked, as now. The user types "0.001", unticks the box and presses OK. The caller gets `ok` true, `radius` 0.001 and `sameMaterial` false, as today. With the present lines, the next dialog shows "1e-5" checked again. With the new lines it shows "0.001" unchecked. Suppose the user then types "abc" and presses OK: the error appears, nothing is stored, and Cancel leaves the memory at "0.001" and unchecked. Pressing Defaults, then OK, gives `radius` 1.0E-5 and `sameMaterial` true, and from then on the dialog opens with "1e-5" checked again.

There are a few edge cases. Text with surrounding spaces, such as " 0.5 ", parses today because `parseDouble` trims whitespace. I store the trimmed form, so the next dialog shows "0.5". The static fields are only touched from Swing event handling and from construction, which callers already do on the event thread, so no synchronisation is needed. Nothing the caller reads changes in meaning or type, and its lines compile and behave as before.

A test should pin down several things. A fresh dialog shows the defaults. After a successful OK with changed values, a new dialog shows those values. Cancel and a failed parse leave the remembered values alone. Defaults restores "1e-5" and the checked box without closing the dialog or setting `ok`. Because the state is static, such tests need to run in order or reset it through a successful OK after pressing Defaults.

@@ -3,6 +3,9 @@
  * merging needs the same material. The caller shows it, then reads ok and, when ok is true, radius
  * and sameMaterial. OK sets these only after the radius parses, while Cancel disposes the dialog
  * and leaves ok false.
+ * The dialog opens with the values last accepted by OK during this session, or with the defaults
+ * the first time. The Defaults button puts the default values back into the fields without
+ * closing the dialog; they are only remembered once OK accepts them.
  */
 package com.syrofen.imo.tools;
 
@@ -30,6 +33,16 @@
 	private JCheckBox jCheckMaterial = new JCheckBox();
 	private JButton wndOK= new JButton();
 	private JButton wndCancel = new JButton();
+	private JButton wndDefaults = new JButton();
+	
+	// Default values, used for the first dialog and restored by the Defaults button.
+	private static final String DEFAULT_RADIUS_TEXT = "1e-5";
+	private static final boolean DEFAULT_SAME_MATERIAL = true;
+	
+	// Values last accepted by OK, kept for the life of the program so the next dialog opens with
+	// them. Cancel and a radius that fails to parse leave them unchanged.
+	private static String lastRadiusText = DEFAULT_RADIUS_TEXT;
+	private static boolean lastSameMaterial = DEFAULT_SAME_MATERIAL;
 	
 	public Tool_Preprocess_Dialog(Frame parent) 
 	{
@@ -56,28 +69,33 @@
   {
     this.setTitle("Preprocessor Options");
     getContentPane().setLayout(null);
-    this.setSize(new Dimension(254, 174));
+    this.setSize(new Dimension(300, 174));
     this.setResizable(false);
 
     jLabel1.setText("Vertex concatenation radius");
     jLabel1.setBounds(new Rectangle(20, 25, 145, 20));
-    // Default radius 1e-5, written in exponent form, which parseDouble accepts.
-    jTextRadius.setText("1e-5");
+    // Opens with the last accepted radius, or the default 1e-5 the first time, written in
+    // exponent form, which parseDouble accepts.
+    jTextRadius.setText(lastRadiusText);
     jTextRadius.setBounds(new Rectangle(170, 25, 45, 20));
     jCheckMaterial.setText("Merge only if material is the same");
     jCheckMaterial.setBounds(new Rectangle(20, 55, 195, 20));
-    jCheckMaterial.setSelected(true);
+    jCheckMaterial.setSelected(lastSameMaterial);
 
+    wndDefaults.setText("Defaults");
+    wndDefaults.setBounds(new Rectangle(20, 100, 80, 25));
     wndOK.setText("OK");
-    wndOK.setBounds(new Rectangle(40, 100, 80, 25));
+    wndOK.setBounds(new Rectangle(110, 100, 80, 25));
     wndCancel.setText("Cancel");
-    wndCancel.setBounds(new Rectangle(125, 100, 80, 25));
+    wndCancel.setBounds(new Rectangle(195, 100, 80, 25));
 	    getContentPane().add(jCheckMaterial, null);
     getContentPane().add(jTextRadius, null);
 
     getContentPane().add(jLabel1, null);
     getContentPane().add(wndCancel, null);
     getContentPane().add(wndOK, null);
+    getContentPane().add(wndDefaults, null);
+    wndDefaults.addActionListener(this);
     
     wndOK.addActionListener(this);
     wndCancel.addActionListener(this);
@@ -88,7 +106,9 @@
 	//
 	public void actionPerformed(ActionEvent ev)
 	{
-		// No action command is set, so the commands are the button texts "OK" and "Cancel".
+		// No action command is set, so the commands are the button texts "OK", "Cancel" and
+		// "Defaults".
+		if(ev.getActionCommand().equals("Defaults")) restoreDefaults(); else
 		if(ev.getActionCommand().equals("Cancel")) this.dispose(); else
 		if(ev.getActionCommand().equals("OK")) approved();
 		else System.out.println(ev.getActionCommand());
@@ -106,9 +126,22 @@
 		}
 
 		sameMaterial = jCheckMaterial.isSelected();
+		
+		// Remember the accepted values for the next dialog. The text is kept as typed (trimmed)
+		// rather than reformatted from radius, so "1e-5" does not come back as "1.0E-5".
+		lastRadiusText = jTextRadius.getText().trim();
+		lastSameMaterial = sameMaterial;
 			
 		// Set last, so a caller that sees ok true also has a parsed radius and the checkbox state.
 		ok = true;
 		this.dispose();
 	}
+	
+	private void restoreDefaults()
+	{
+		// Only fills in the fields; the dialog stays open, ok is untouched and nothing is
+		// remembered until OK accepts the values.
+		jTextRadius.setText(DEFAULT_RADIUS_TEXT);
+		jCheckMaterial.setSelected(DEFAULT_SAME_MATERIAL);
+	}
 }
